The console at the bottom of the liquidation page can only be overwritten as a whole. Successive steps of a liquidation cannot be written one after another without the caller rebuilding the full text each time. New text is not kept in view, messages carry no time, and the user cannot clear the console or copy its content, for example to paste it into a support request.

The page should let messages be appended, each on its own line with the time and scrolled into view, including from a background task. The user should also be able to clear or copy the console. Replacing the whole text must keep working.

Today the console is a `JTextArea` of five rows and twenty columns inside a `JScrollPane`. It is grey and set non-editable. The only access is `getConsole()`. The controller uses that accessor to replace the whole text, for instance with "La paye de " followed by the month and the state of the step. So the console behaves like a one-line status label in a text area. Anything that wants to report a sequence of events has two poor choices. It can call `setText` and lose the earlier messages, or it can read `getText()`, concatenate and write everything back. Even then, the scroll pane does not follow the newest line once the text is longer than five rows.

The user also has nothing to work with. The header above the console is a plain "Console :" label, so the user cannot empty the area between two attempts. Because the area is not editable, selecting all and copying is awkward, and copying the whole trace for someone else takes several steps.

I want the view to own these console operations, because they concern only the console component. The controller should not have to know about carets or documents. I plan three public methods. One appends a timestamped message. One clears the console. One copies its whole content to the clipboard. Two text buttons, "Copier" and "Effacer", go in the console header and call the last two methods.

An alternative is to leave the view alone and let the controller manage an accumulated `StringBuilder` and call `setText` every time. That spreads console logic into the controller. It also still leaves the caret problem and gives the user no buttons, so I reject it. Another option is to expose the buttons only through getters and let the controller wire them, as it does for every other button. That is consistent, but clearing or copying the console does not touch the controller's data. Wiring them in the view keeps that logic in one place. I still add getters for the two buttons, so the controller can disable them or attach more behaviour if it ever needs to.

Because I wire these two listeners in the view, the class comment becomes false. It says no listeners are attached here and that the controller drives everything through the getters. I rewrite it to say that the two console buttons are the exception and that they act only on the console. The comment above the console setup also becomes incomplete. It says text reaches the console only through `getConsole()`. I reword it to mention the append method, while keeping the point that the user cannot type into it. The comment on icons says only three buttons get icons and that the extourne buttons show text only. The new console buttons also have no icons, so I extend that sentence to cover them rather than leave it partial.

For the append method, each message goes on its own line. The separator has to come before the message, not after it. Text written by the controller through `setText` has no trailing newline, so appending "\n" after each message would glue the first appended message onto the controller's status line. I therefore prepend a newline only when the document is not empty. An empty console gets no leading blank line, and a console that already holds text gets exactly one line break.

The message is prefixed with the time in brackets, using a "HH:mm:ss" pattern held in a private constant. `SimpleDateFormat` is not thread-safe, and the method may be called from other threads, so I create a formatter per call instead of sharing one instance. The cost is negligible for a console. A null message gets the timestamp alone rather than the word "null".

After appending, I set the caret to the document length. On a `JTextArea` inside a `JScrollPane`, that scrolls the viewport to the last line even when the area is not editable. That gives the "keep the latest in view" behaviour without reaching into the scroll pane, which the view does not keep in a field anyway.

Threading is the main edge case. A liquidation probably runs long enough that the controller may report progress from a worker thread. Touching a Swing document off the event dispatch thread is unsafe. So the append and clear methods check `SwingUtilities.isEventDispatchThread()`. When they are called from elsewhere, they re-post themselves with `invokeLater` and return. Calls made on the EDT run immediately. From a single worker thread, messages keep their order, because `invokeLater` runs tasks in the order they were posted. `SwingUtilities` is a new import, along with `ActionEvent`, `ActionListener`, `SimpleDateFormat` and `Date`.

Copying selects all the text, calls the text area's own `copy()` and then puts the caret back where it was, so the visible scroll position and the caret do not jump. `copy()` works on a non-editable text component; only `cut` and `paste` need editability. On an empty console, `selectAll` selects nothing and the copy is a no-op, which is acceptable. Clearing uses `setText("")`, the same call the controller already uses for replacement, and goes through the EDT check like the append.

For the layout, the header that held the bare label becomes a small `BorderLayout` panel. "Console :" sits on the west side, and a right-aligned `FlowLayout` with the two buttons sits on the east side, using the same six-pixel horizontal gap as the rest of the page and no vertical gap, so the header stays compact. The console itself stays five rows high in the south of the centre panel, and the table still takes the extra space. Nothing about the amounts grids, the table columns or the existing buttons moves.

Existing callers keep working unchanged. `getConsole()` still returns the same text area, so the controller's `setText` with the payroll state behaves exactly as before. All the other getters are untouched, and the test that opens the expenses dialog through `getBtnDepensesExtourne()` is unaffected.

An example shows the difference. Today, if the controller sets "La paye de Mars 2024 est LIQUIDEE" and later wants to report "Bordereau imprimé", calling `setText` again leaves only "Bordereau imprimé". With the new method called at 14:05:12, the console shows the first line, then a line break, then "[14:05:12] Bordereau imprimé", and the view scrolls so that line is visible. In a second case, the user presses "Effacer" and then something calls the append method at 14:06:00. The console then holds just "[14:06:00] …" with no leading blank line, because the document was empty.

A test should pin down several things. Appending to an empty console produces exactly one bracketed line with no leading newline. Appending after a `setText` inserts exactly one line break. The caret ends at the document length after an append. The clear button empties the text. A call made from a non-EDT thread shows up only after the EDT has been flushed, for example with `invokeAndWait` on an empty runnable. The copy path can be checked by reading the system clipboard where the test environment allows it; otherwise it is enough to check that the caret position is restored after copying.

@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -36,7 +41,8 @@
 /**
  * Liquidation page of the budget window: the month's amounts, the charges à payer (classic and
  * extourne) with the buttons to the extourne dialogs, the liquidations of the month and a console.
- * No listeners are attached here: the controller drives everything through the getters.
+ * Apart from the two console buttons (copy and clear), which only act on the console itself, no
+ * listeners are attached here: the controller drives everything through the getters.
  */
 public class LiquiderPayeView extends JPanel {
 
@@ -63,6 +69,15 @@
 	private JLabel lblCumulDepenses = amount(), lblTotal = amount();
 	private JLabel lblCapClassique = amount(), lblCapSurBudget = amount(), lblCapSurExtourne = amount(), lblCapExtourneTotal = amount();
 	private JTextArea console = new JTextArea(5, 20);
+
+	/**
+	 * Time prefix of each message appended through ajouterConsole. A new SimpleDateFormat is built
+	 * from it on every call because the method may be called from outside the event thread.
+	 */
+	private static final String FORMAT_HEURE_CONSOLE = "HH:mm:ss";
+
+	private JButton btnEffacerConsole = new JButton("Effacer");
+	private JButton btnCopierConsole = new JButton("Copier");
 
 	public LiquiderPayeView(EODisplayGroup eod) {
 		this.eod = eod;
@@ -144,17 +159,41 @@
 		// detail button.
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Grey and not editable: the console only shows text written to it through getConsole().
+		// Grey and not editable: the user cannot type into the console. Text reaches it through
+		// getConsole(), which replaces it, or through ajouterConsole(), which appends a
+		// timestamped line and keeps it in view.
 		console.setBackground(new Color(204, 204, 204));
 		console.setEditable(false);
 
+		// The copy and clear buttons act on the console alone, so unlike the other buttons they
+		// are wired here rather than by the controller.
+		btnCopierConsole.setToolTipText("Copier le contenu de la console dans le presse-papiers");
+		btnCopierConsole.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copierConsole();
+			}
+		});
+		btnEffacerConsole.setToolTipText("Vider la console");
+		btnEffacerConsole.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				effacerConsole();
+			}
+		});
+
 		// Inside the centre, the buttons sit on top, the table takes any extra space and the
-		// console, 5 rows high, stays at the bottom.
+		// console, 5 rows high, stays at the bottom under a header holding its caption on the
+		// left and its two buttons on the right.
 		JPanel centre = new JPanel(new BorderLayout(6, 6));
 		centre.add(boutons, BorderLayout.NORTH);
 		centre.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		JPanel enteteConsole = new JPanel(new BorderLayout());
+		enteteConsole.add(new JLabel("Console :"), BorderLayout.WEST);
+		JPanel boutonsConsole = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		boutonsConsole.add(btnCopierConsole);
+		boutonsConsole.add(btnEffacerConsole);
+		enteteConsole.add(boutonsConsole, BorderLayout.EAST);
 		JPanel bas = new JPanel(new BorderLayout());
-		bas.add(new JLabel("Console :"), BorderLayout.NORTH);
+		bas.add(enteteConsole, BorderLayout.NORTH);
 		bas.add(new JScrollPane(console), BorderLayout.CENTER);
 		centre.add(bas, BorderLayout.SOUTH);
 
@@ -163,8 +202,8 @@
 		add(haut, BorderLayout.NORTH);
 		add(centre, BorderLayout.CENTER);
 
-		// Only three buttons get icons; the two extourne buttons in the charges grid show text
-		// only.
+		// Only three buttons get icons; the two extourne buttons in the charges grid and the two
+		// console buttons show text only.
 		buttonLiquider.setIcon(KakiIcones.ICON_VALID);
 		btnPrintBordreau.setIcon(KakiIcones.ICON_PRINTER_16);
 		btnDetailEngagement.setIcon(KakiIcones.ICON_LOUPE_16);
@@ -187,4 +226,59 @@
 	public JLabel getLblCapSurExtourne() { return lblCapSurExtourne; }
 	public JLabel getLblCapExtourneTotal() { return lblCapExtourneTotal; }
 	public JTextArea getConsole() { return console; }
+	public JButton getBtnEffacerConsole() { return btnEffacerConsole; }
+	public JButton getBtnCopierConsole() { return btnCopierConsole; }
+
+	/**
+	 * Appends a message to the console on its own line, prefixed with the current time, and
+	 * scrolls to it. A line break is only inserted when the console already holds text, so text
+	 * set through getConsole().setText(...) is followed by exactly one new line. May be called
+	 * from any thread: outside the event thread the update is queued on it, in call order.
+	 */
+	public void ajouterConsole(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ajouterConsole(message);
+				}
+			});
+			return;
+		}
+		StringBuilder ligne = new StringBuilder();
+		if (console.getDocument().getLength() > 0) {
+			ligne.append('\n');
+		}
+		ligne.append('[').append(new SimpleDateFormat(FORMAT_HEURE_CONSOLE).format(new Date())).append("] ");
+		if (message != null) {
+			ligne.append(message);
+		}
+		console.append(ligne.toString());
+		console.setCaretPosition(console.getDocument().getLength());
+	}
+
+	/**
+	 * Empties the console. May be called from any thread, like ajouterConsole.
+	 */
+	public void effacerConsole() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					effacerConsole();
+				}
+			});
+			return;
+		}
+		console.setText("");
+	}
+
+	/**
+	 * Copies the whole console to the system clipboard, then puts the caret back where it was so
+	 * the visible part of the console does not move. Nothing is copied when the console is empty.
+	 */
+	public void copierConsole() {
+		int caret = console.getCaretPosition();
+		console.selectAll();
+		console.copy();
+		console.setCaretPosition(caret);
+	}
 }
